A stretch can only scale the axes picked by the x and y multipliers, each by its own ratio of final to initial extent. That means a corner drag distorts the selection: the width and height change by different amounts and the shape's proportions are lost. Users sketching in ink-scribe mode often want to resize a drawing without squashing it. Stretch operations should optionally scale both axes by one common factor taken from the drag, with undo, redo and the significance check all honouring that choice. Existing stretches must behave exactly as they do now.

Today the constructor reduces the drag to four numbers: initialWidth, initialHeight, finalWidth and finalHeight, each the absolute distance along one axis between a zoom-corrected drag point and the panel centre. redoop then calls stretchX with finalWidth / initialWidth when m_i_xmf is nonzero and stretchY with finalHeight / initialHeight when m_i_ymf is nonzero; undoop applies the inverse ratios. The two axes are entirely independent, so there is no way to resize a selection while keeping its aspect ratio.

The need is a uniform mode: one factor for both axes. The natural factor, given that the class already measures everything relative to m_P_center, is the ratio of the drag's final straight-line distance from the centre to its initial distance. That reads the drag the way a user thinks of it — "pull away from the middle to grow, push in to shrink" — and it does not depend on which direction the pointer happens to move.

Take zoom 1, centre (100, 100), a drag from (150, 120) to (200, 120). The extents are initialWidth 50, initialHeight 20, finalWidth 100, finalHeight 20. With xmf 1 and ymf 0, redo scales X by 2.0 and leaves Y alone, which is what the code does today and will keep doing. In uniform mode, the initial distance is the square root of 2900, about 53.85, the final distance the square root of 10400, about 101.98, and both axes are scaled by about 1.894; undo scales both by about 0.528.

I considered taking the larger of the two per-axis ratios instead of the distance ratio. That misbehaves whenever one axis barely moves from the centre line: an initialHeight of 1 turns a tiny vertical wobble into a huge factor. The distance ratio blends both axes smoothly and only degenerates when the drag point sits exactly on the centre, which is easy to handle on its own.

The option has to reach the object without disturbing the one place that builds a StretchOperation today, is0_Controller, which passes two points, the panel, the two multipliers and itself. So the existing six-argument constructor stays with the same signature and simply delegates to a new seven-argument one with uniform set to false. Java requires the this(...) call to be the first statement, and the old body has no work before the field assignments, so delegation is clean. The new constructor keeps every existing assignment and additionally stores m_b_uniform and the two distances, computed with Math.sqrt from the already-computed extents so that zoom and centre are accounted for once.

Rather than scatter "if uniform" checks through undoop, redoop and changesState, I want small helpers: getXRatio and getYRatio that take an inverse flag, and stretchesX and stretchesY that say whether an axis is scaled. In non-uniform mode getXRatio(false) returns finalWidth / initialWidth and getXRatio(true) returns initialWidth / finalWidth — the very expressions in use now, not a reciprocal of one another, so the floating-point results of existing stretches stay bit-for-bit the same. stretchesX is m_b_uniform || m_i_xmf != 0, which in non-uniform mode is exactly the present test.

In uniform mode both axes are scaled regardless of xmf and ymf. A uniform stretch that honoured the flags would, with only one flag set, reduce to a one-axis stretch with a different factor, which is neither proportional nor what the caller asked for. I document this on the new constructor and in the file's header comment, whose sentence about the flags choosing the axes would otherwise become false.

Edge cases belong to the new helper for the uniform factor. If the drag starts exactly on the centre, initialDistance is 0 and the ratio would be infinite; if it ends there, finalDistance is 0 and redo would collapse the selection to a point while undo would divide by zero. In both cases the uniform ratio is 1.0, meaning nothing is scaled and changesState reports the drag as insignificant. I deliberately do not add the same guard to the non-uniform path: a drag starting on the centre line still yields today's ratios there, and changing that is a separate decision from adding this option.

changesState switches to the helpers too. For non-uniform stretches fwidth and fheight are computed from the same quotients as before, so the 0.15 threshold in m_sf_SOSIGSTRETCH decides exactly as it does now; in the example above fwidth is 1.0 and the drag counts. In uniform mode both values equal the same quantity — about 0.894 in the example — so the either-axis test becomes a single test on the common factor, and the existing comment about widths 100 and 150 giving 0.5 remains accurate for the per-axis case.

undoop and redoop keep their structure: the selection loop, the PPDRoot cast, the IStretch check, and the controller calls to unShowButtons, showPopupButton and updateRotateScaleDragRectangle followed by the repaint. Only the axis conditions and the factor expressions change to the helpers. The explanatory comment about undo restoring the original size with 0.667 stays true, since that example is a non-uniform one.

A public isUniform accessor lets callers, and tests, ask which mode an operation was recorded in; it seems likely the controller will want it once it grows a way to request proportional stretching, which probably still has to be wired up there separately.

A test should pin down that the six-argument constructor produces the same factors as before for a sample drag (2.0 on X, Y untouched with ymf 0), that a uniform operation with the same drag applies about 1.894 to both axes on redo and its inverse on undo so a redo-undo pair restores the original size, that a uniform drag starting on the centre scales by 1.0 and changesState returns false, and that a uniform stretch with both multipliers zero still scales both axes.

@@ -2,8 +2,9 @@
  * Records a stretch of the selected objects about the panel's centre so it can be undone and
  * redone. The constructor turns the drag's start and end points into distances from that centre,
  * and the ratio of those distances is the scale factor: redo applies final over initial, undo
- * applies its inverse. The nonzero xmf and ymf flags choose which axes are scaled, and
- * changesState decides whether the drag counts.
+ * applies its inverse. The nonzero xmf and ymf flags choose which axes are scaled, unless the
+ * stretch is uniform, in which case both axes take one factor from the drag's distances to the
+ * centre. changesState decides whether the drag counts.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribemode.operation;
 
@@ -39,14 +40,28 @@
     // This is needed to determine scale ratio
     float finalWidth, finalHeight, initialWidth, initialHeight;
 
+    // Straight-line distances of the drag's end points from the centre; their ratio is the single
+    // factor of a uniform stretch
+    float finalDistance, initialDistance;
+    boolean m_b_uniform;
+
     is0_Controller m_Controller;
     float m_f_zoom;
 
     /**
-     *  creates a stretch operation
+     *  creates a stretch operation that scales only the axes chosen by xmf and ymf
      *
      */
     public StretchOperation(Point initialPoint, Point finalPoint, DisplayPanel aPanel, int xmf, int ymf, is0_Controller ctrler) {
+        this(initialPoint, finalPoint, aPanel, xmf, ymf, ctrler, false);
+    }
+
+    /**
+     *  creates a stretch operation; when uniform is true both axes are scaled by one factor,
+     *  the ratio of the drag's final to initial distance from the centre, whatever xmf and ymf say
+     *
+     */
+    public StretchOperation(Point initialPoint, Point finalPoint, DisplayPanel aPanel, int xmf, int ymf, is0_Controller ctrler, boolean uniform) {
         m_b_isAlive = true;
         m_b_undoable = true;
         m_b_redoable = true;
@@ -69,6 +84,44 @@
         initialHeight = Math.abs(m_P_initial.getYf() / m_f_zoom - m_P_center.getYf());
 
         m_Controller = ctrler;
+
+        m_b_uniform = uniform;
+        initialDistance = (float) Math.sqrt(initialWidth * initialWidth + initialHeight * initialHeight);
+        finalDistance = (float) Math.sqrt(finalWidth * finalWidth + finalHeight * finalHeight);
+    }
+
+    /**
+     *  tells whether this operation scales both axes by the same factor
+     */
+    public boolean isUniform() {
+        return m_b_uniform;
+    }
+
+    // An axis is scaled always in uniform mode, otherwise only when its multiplier is nonzero
+    boolean stretchesX() {
+        return m_b_uniform || m_i_xmf != 0;
+    }
+
+    boolean stretchesY() {
+        return m_b_uniform || m_i_ymf != 0;
+    }
+
+    // The X factor for redo, or for undo when inverse is true
+    float getXRatio(boolean inverse) {
+        if (m_b_uniform) return getUniformRatio(inverse);
+        return inverse ? initialWidth / finalWidth : finalWidth / initialWidth;
+    }
+
+    // The Y factor for redo, or for undo when inverse is true
+    float getYRatio(boolean inverse) {
+        if (m_b_uniform) return getUniformRatio(inverse);
+        return inverse ? initialHeight / finalHeight : finalHeight / initialHeight;
+    }
+
+    float getUniformRatio(boolean inverse) {
+        // A drag that starts or ends on the centre gives no usable ratio, so nothing is scaled.
+        if (initialDistance == 0.0f || finalDistance == 0.0f) return 1.0f;
+        return inverse ? initialDistance / finalDistance : finalDistance / initialDistance;
     }
 
     
@@ -89,12 +142,12 @@
                 IStretch stretchable = (IStretch) aRoot;
                 // The inverse ratio restores the original size: with initialWidth 100 and
                 // finalWidth 150, redo scales X by 1.5 and undo by about 0.667.
-                if (m_i_xmf != 0) stretchable.stretchX(
-                    initialWidth / finalWidth,
+                if (stretchesX()) stretchable.stretchX(
+                    getXRatio(true),
                     m_P_center);
 
-                if (m_i_ymf != 0) stretchable.stretchY(
-                    initialHeight / finalHeight,
+                if (stretchesY()) stretchable.stretchY(
+                    getYRatio(true),
                     m_P_center);
             }
         }
@@ -116,12 +169,12 @@
             if (aRoot instanceof IStretch) {
                 IStretch stretchable = (IStretch) aRoot;
 
-                if (m_i_xmf != 0) stretchable.stretchX(
-                    finalWidth / initialWidth,
+                if (stretchesX()) stretchable.stretchX(
+                    getXRatio(false),
                     m_P_center);
 
-                if (m_i_ymf != 0) stretchable.stretchY(
-                    finalHeight / initialHeight,
+                if (stretchesY()) stretchable.stretchY(
+                    getYRatio(false),
                     m_P_center);
             }
         }
@@ -134,8 +187,8 @@
     public boolean changesState() {
         // For widths 100 and 150 the relative change is 0.5, above the threshold, so the stretch
         // is significant; either axis alone is enough.
-        float fwidth = Fmath.abs((finalWidth / initialWidth) - 1.0f);
-        float fheight = Fmath.abs((finalHeight / initialHeight) - 1.0f);
+        float fwidth = Fmath.abs(getXRatio(false) - 1.0f);
+        float fheight = Fmath.abs(getYRatio(false) - 1.0f);
         if ((fwidth > StretchOperation.m_sf_SOSIGSTRETCH)
             || (fheight > StretchOperation.m_sf_SOSIGSTRETCH)) {
             return true;
